When a topic search has a keyword, a topic's name is coloured only at the first place where the keyword appears with exactly the same capitals. Typing "art" leaves "Daily Art" unmarked, a second occurrence is ignored, and a keyword of two words marks nothing unless the name contains that exact phrase. Users then cannot tell why a topic is in the list. Every occurrence of every typed word should be coloured, whatever its case, with the same two colours as now. Spaces alone should colour nothing. Row order, the none row, the footer and taps must stay as they are.

The colouring in NormalViewHolder depends on one test: name.contains(keyword). If it passes, indexOf gives a single start, and three spans split the name into the part before, the match, and everything after. If it fails, the name is set as plain text. All of the weakness comes from that shape: one exact, case-sensitive substring and one position.

Take "Daily Art" with the keyword "art". Today contains returns false because of the capital A, so the row gets plain text and nothing is marked. The topic list handed over with the keyword probably comes from a search on the server, which may well ignore case, so the row can be a perfectly good result that looks unrelated to what was typed. With the new matching, the range 6 to 9 takes colorAccent and 0 to 6 takes publish_selector_key_text.

Take "Street Art and Pop Art" next. With the keyword "Art" the present lines colour 7 to 10 and paint 10 to 22 in the key text colour, so the second "Art" looks like a miss. With "pop art" they colour nothing, because that lower-case phrase is not in the name. The new lines give 7 to 10 and 19 to 22 in the first case, and 7 to 10, 15 to 18 and 19 to 22 in the second.

The smallest remedy would be to lower-case both strings and keep indexOf. I avoid it for two reasons. It still finds one place only, and lower-casing can change the length of some strings, such as those with a dotted capital I, so an index from the lowered copy may not fit the original name. String.regionMatches with its ignore-case argument compares in place, so each index is already an index into the name being displayed.

A case-insensitive regular expression is another option, but what the user types would have to be quoted before it is safe as a pattern, and words that overlap would need extra handling anyway. A plain scan over a topic name is cheap, since these names are short, and it is easier to reason about.

Overlap is the part that needs care once there are several words. With "art" and "arts" typed together, the name "Arts" matches both, and two independent spans would cover some of the same characters. I mark matched characters in a boolean array first and read the merged ranges off it afterwards. Ranges then come out ascending and never overlap, whatever order the words were typed in, and a word typed twice costs nothing but a second scan.

The scan moves forward one character at a time, not past each match. For the name "banana" and the word "ana" it finds positions 1 and 3, and the merged range is 1 to 6. Skipping past the first match would leave the last two letters unmarked even though they belong to a match too. Since the promise is every occurrence, I prefer the fuller result.

For splitting the keyword I test each character with Character.isWhitespace. The exception text and the audience suggest Chinese input, where a full-width space is easy to type, and that method counts it as whitespace. Runs of spaces, leading spaces and trailing spaces produce no empty words, which matters because an empty word would match at every position.

That changes one small result on purpose. A keyword of a single space currently passes the contains test for "Daily Art", so the space gets the accent colour and the letters around it the key text colour, which only shifts the tone of the name. Now there are no words, no ranges, and the plain name is set. The raw keyword field stays untouched, though, because bindItemHolder checks it with TextUtils.isEmpty to decide on the shift by one. A blank keyword must keep meaning what it means there, so the list of words is held separately and never replaces the field.

The words only change when the keyword does, so splitting inside every bind would be wasteful. I build a small matcher where the keyword is assigned, which is in setDataList and reDrawKeyword. In setDataList it has to be ready before super.setDataList runs, since that call probably notifies the list and rows may be bound from it. The search code calls setDataList with a keyword and a topic list, and that signature stays the same.

reDrawKeyword has to replace the matcher as well, or a later bind would position rows by the new keyword while colouring them by the old one. It still does not notify the adapter, and I leave that alone: callers may be relying on a quiet update followed by their own refresh. Its comment needs to mention that the highlighted words are updated too.

The colours keep their present meaning. When something matches, the rest of the name takes publish_selector_key_text, and when nothing matches the name is set as plain text with the view's own colour. The current code also asks for a span from 9 to 9 when the match ends the name, as "Art" does in "Daily Art". An empty exclusive span draws nothing, so the new helper simply skips empty ranges, which also covers a match at index 0.

A name of null behaves as before at both ends. Without a keyword there are no words, so the name goes to setText unexamined. With a real keyword the scan asks for its length and fails, just as the contains call does today. I see no cause to alter that while changing how matches are found. The tap listener and the tag visibility sit after the text and depend on the model, mActivity and selectId alone, so they are not involved.

Tests should pin the ranges before the view. "Daily Art" with "art" gives one range, 6 to 9; "Street Art and Pop Art" with "pop art" gives three; "banana" with "ana" gives 1 to 6; and null, empty or blank keywords give none. A name shorter than the word must give none without running past its end. On the adapter, one check that a blank keyword still counts as non-empty for positions is worthwhile, along with one that reDrawKeyword followed by a bind colours by the new words.

@@ -2,9 +2,9 @@
  * Binds the topic choices shown when choosing a topic for a post, with the same position rules as
  * the location chooser. Without a keyword, position 0 is a "none" row whose tap passes null to
  * PublishChooseHelper.closeChooseWithCallback, and topics follow from position 1. With a keyword,
- * only topics are listed. setShowNoMore appends a footer row. Each topic row highlights the
- * keyword in its name, sends its Topic on tap, and shows a tag view when its id equals the
- * selectId given at construction.
+ * only topics are listed. setShowNoMore appends a footer row. Each topic row highlights every
+ * occurrence of every keyword word in its name, ignoring case, sends its Topic on tap, and shows
+ * a tag view when its id equals the selectId given at construction.
  */
 package com.obtara.deji.ui.publish.adapter;
 
@@ -26,7 +26,10 @@
 import com.obtara.deji.ui.publish.presenter.PublishChooseHelper;
 import com.obtara.deji.ui.topic.bean.Topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ChooseTopicAdapter extends MultipleViewBaseAdapter<Topic> {
     /**
@@ -39,7 +42,14 @@
      * Topic id compared in NormalViewHolder to decide which row shows the tag.
      */
     private long selectId;
+    /**
+     * The keyword as typed; whether it is empty decides the row positions.
+     */
     private String keyword;
+    /**
+     * The words of the keyword, used only for coloring names. Replaced whenever keyword is.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
     private Activity mActivity;
     protected boolean showNoMore = false;
 
@@ -139,15 +149,17 @@
     }
 
     public void setDataList(String keyword, Collection<Topic> list) {
+        this.keywordMatcher = new KeywordMatcher(keyword);
         this.keyword = keyword;
         super.setDataList(list);
     }
 
     /**
-     * Updates only the keyword; the adapter is not notified here even though the count and row
-     * types depend on it.
+     * Updates only the keyword and the words to highlight; the adapter is not notified here even
+     * though the count, row types and name colors depend on them.
      */
     public void reDrawKeyword(String keyword) {
+        this.keywordMatcher = new KeywordMatcher(keyword);
         this.keyword = keyword;
     }
 
@@ -192,27 +204,7 @@
             Topic model = mDataList.get(index);
 
             String name = model.getTopicName();
-            // Only the first case-sensitive match is colored. For "Daily Art" with "Art",
-            // startIndex is 6 and length is 3, so colorAccent covers 6–9 and the key-text color
-            // covers 0–6.
-            if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                int startIndex = name.indexOf(keyword);
-                int length = keyword.length();
-
-                ForegroundColorSpan preSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(preSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-                ssb.setSpan(colorSpan, startIndex, length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan endSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(endSpan, startIndex + length, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView) getView(R.id.publishItemChooseTopicName)).setText(ssb);
-            } else {
-                ((TextView) getView(R.id.publishItemChooseTopicName)).setText(name);
-            }
+            ((TextView) getView(R.id.publishItemChooseTopicName)).setText(highlightKeyword(name));
 
             getView(R.id.publishItemChooseTopic).setOnClickListener(v -> {
                 PublishChooseHelper.closeChooseWithCallback(mActivity, model);
@@ -227,5 +219,96 @@
                 viewTag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Colors every match with colorAccent and the rest with the key-text color. For
+         * "Daily Art" with "art", colorAccent covers 6-9 and the key-text color covers 0-6.
+         * A name without a match is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            List<int[]> ranges = keywordMatcher.findRanges(name);
+            if (ranges.isEmpty()) {
+                return name;
+            }
+
+            int keyTextColor = ContextCompat.getColor(mContext, R.color.publish_selector_key_text);
+            int accentColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+            int plainStart = 0;
+            for (int[] range : ranges) {
+                setColor(ssb, plainStart, range[0], keyTextColor);
+                setColor(ssb, range[0], range[1], accentColor);
+                plainStart = range[1];
+            }
+            setColor(ssb, plainStart, name.length(), keyTextColor);
+            return ssb;
+        }
+
+        private void setColor(SpannableStringBuilder ssb, int start, int end, int color) {
+            if (start < end) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Splits a keyword into words at whitespace and finds them in topic names, ignoring case.
+     */
+    private static class KeywordMatcher {
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            int wordStart = -1;
+            for (int i = 0; i <= keyword.length(); i++) {
+                boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    words.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+        }
+
+        /**
+         * Returns {start, end} pairs, end exclusive, in ascending order. Matches that overlap or
+         * touch are merged into one pair.
+         */
+        List<int[]> findRanges(String name) {
+            List<int[]> ranges = new ArrayList<>();
+            if (words.isEmpty()) {
+                return ranges;
+            }
+
+            boolean[] matched = new boolean[name.length()];
+            for (String word : words) {
+                markWord(name, word, matched);
+            }
+
+            int rangeStart = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inRange = i < matched.length && matched[i];
+                if (inRange && rangeStart < 0) {
+                    rangeStart = i;
+                } else if (!inRange && rangeStart >= 0) {
+                    ranges.add(new int[]{rangeStart, i});
+                    rangeStart = -1;
+                }
+            }
+            return ranges;
+        }
+
+        private void markWord(String name, String word, boolean[] matched) {
+            int length = word.length();
+            // regionMatches compares in place, so the indexes always fit the displayed name.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
     }
 }
